The playlist tests leave several behaviours unchecked. Nothing verifies what the first launch actually writes to the saved file. Nothing checks that a stale file is overwritten with a fresh one, or that refresh replaces rows loaded from a still-fresh file. Shuffle and repeat choices made on the screen are never shown to survive a relaunch. A cancel is never shown to affect only the expand queued behind it. On the playlist itself, previous() is barely exercised, ONE_TRACK under shuffle is not covered, and neither is a one-item list. These cases should be covered so regressions in loading, saving and stepping are caught.

The test class drives the playlist screen and its manager service through Robolectric. It inspects three things: the rows on screen, the JSON file saved under the files dir, and the status the manager records. The only way it reads the saved file today is inside store(). That helper parses the file, overwrites the first title and the timestamp, and writes it back. No test reads the file just to see what the app put there. firstStartExpandsSavesAndShowsRows checks only that the file exists and that the status is SAVED. A first launch that saved an empty "items" array, or one with no timestamp, would pass.

The same gap shows in laterStartLoadsWithStoredModesAndStaleFileExpands. After the file is aged by 2 * DAY, the test checks only that row 0 of the new launch reads "Tone A". The rows come from the expansion, and nothing shows that the stale file on disk was replaced. The file could still hold "Stored B" with its two-day-old timestamp, so every later launch would expand again, and the test would not notice. After that launch the test should check that the status is SAVED, that the first title in the file is "Tone A" again, and that the timestamp is recent.

To read the file without repeating the parsing line everywhere, I give the class a small helper that returns the parsed JSONObject. Two more helpers sit on top of it: one returns the first title and one returns the timestamp. store() then uses the same parser, so its comment about needing a saved file with at least one item stays true. The keys "items", "title" and "timestamp" are the ones store() already relies on, so the new reads add no new assumption about the format. For recency I compare the age against 60000 ms. store() sets the timestamp to now minus age, so a file left at age 60000 would fail a strict "less than 60000" check. Any timestamp written afterwards by the app passes it.

Take the refresh case as an example. The file is stored with "Stored A" at age 60000, so at that moment the timestamp is now minus 60000. Under the present tests nothing looks at the file after a refresh. With the new checks, the refresh must leave "Tone A" as the first title and a timestamp less than 60000 ms old, which only a new save can produce. The same pattern applies after the stale launch, where the file was two days old before.

The refresh test deletes the file before clicking, so it proves that refresh writes a file. It does not prove that refresh overrides a list loaded from a fresh file, because a second expansion and a plain reload would both show "Example Radio" in row 3. I add a separate test for this. It launches and closes, stores "Stored A" at one minute, relaunches, and confirms that row 0 reads "Stored A". It then clicks refresh and drains the queue. After that, row 0 must read "Tone A", the progress action view must be gone, the status must be SAVED, and the file must hold the new title and a new stamp.

The modes test writes REPEAT_MODE and PLAYLIST_MODE straight into preferences before relaunching. The button test checks those preference strings, but it never relaunches. Nothing ties the two together: what a tap on the indicators stores is never shown to come back on the next launch. The new test taps shuffle and repeat, closes, and relaunches. It then expects the current playlist to have order SHUFFLE and repeat ONE_TRACK. It also expects the indicators to show the restored modes: a shuffle colour filter different from the off one, and the repeat-one drawable. It then switches back through the shuffle_mode_off and repeat_mode_all menu items and relaunches again. This time it expects SEQUENTIAL and ALL_TRACKS, the off filter, and the plain repeat drawable. The colour-filter comparison follows the existing test, which already compares the off filter with assertEquals.

saveLoadStaleRoundTrip covers one configuration: SHUFFLE, ONE_TRACK and index 2. An index of -1 ("nothing current"), SEQUENTIAL order and OFF repeat are never saved and loaded. A serializer that wrote only non-default values, or that clamped the index to 0, would pass. A second round-trip test saves a list built from the resources with those defaults, clears the current playlist, loads, and checks the results. The loaded list must be a different object that isSame() as the original, with equal items, SEQUENTIAL, OFF and -1. As a last check, a TRACK_ENDED walk over it must give "0123!3", the same as the built list. I leave shuffleOrder out of this test, because with SEQUENTIAL it may never have been created, and how null is stored is not something this test should pin.

In expansionAndCancellation, the CANCEL sent before an EXPAND turns that expand into CANCELLED_EXPANDING. It is never checked that the cancel is used up there. If the flag stuck, every later expansion would be cancelled and the screen could never refresh. After the existing assertion I drop the stopped instance from AppHost.services again, as the test already does. Then I delete the file, which the launch at the top of that block probably saved, and start a new EXPAND. The expected result is SAVED and a file on disk again.

On the playlist object, previous() is called only four times: once from 0 under ALL_TRACKS, twice under shuffle with OFF, and once on an empty list. I add a companion to walk() that starts at a given index and calls previous() a number of times, recording the indexes. Unlike walk() it ignores the return value. Nothing shown so far says what previous() returns under OFF, and the existing shuffle checks also ignore it. With ALL_TRACKS and sequential order, starting at 3 and stepping five times gives "21032". Under shuffle with order 2,0,3,1 and ALL_TRACKS, starting at 1 gives "30213", because the step from 2, the first entry, wraps to 1. Under OFF, the existing test shows the same wrap from 2 to 1, so four steps from 1 give "3021". For sequential order under OFF I expect the same wrap from 0 to 3, giving "03" from index 1. That is probably consistent with the shuffle case, and it is what the new case pins down.

ONE_TRACK is walked only in sequential order. Under shuffle the first next() from no current track selects 2, the head of the fixed order. TRACK_ENDED should then stay there, giving "222". MANUAL should follow the order, giving "203", which mirrors the sequential "000" and "012".

A list with one item is where the last-track rule and the wrap rule meet, and no test touches it. After clearing everything but the first item in sequential order under OFF, a TRACK_ENDED walk of two steps should give "0!0": it selects 0, then stops at the last track. A MANUAL walk should wrap onto itself, giving "000". Under ALL_TRACKS, TRACK_ENDED gives "000" and previous() from 0 gives "00". I set the order back to SEQUENTIAL before trimming, so the stale shuffleOrder of 2,0,3,1 does not come into play.

The class comment lists what the tests check. I extend it to mention that lists are stepped backwards down to a one-item list, that screen-chosen modes survive a relaunch, and that the saved file is read back. No existing assertion is dropped or loosened. The first test gains a throws clause along with its new checks, and the stale-launch line keeps its check while binding the controller so it can be closed.

@@ -5,7 +5,10 @@
  * saved file persists across launches. store() edits that file's first title and its timestamp,
  * which lets a test force a fresh, stale, missing or broken load. The lower-level tests build a
  * Playlist from the string-array resources and step it with next() and previous() under each order
- * and repeat mode. Asserts on queued work follow AppHost.run().
+ * and repeat mode, and step it backwards with previous(), down to a one-item list. Modes chosen
+ * with the indicators and the menu are also checked to come back after a relaunch, and the saved
+ * file is read back to see which titles and timestamp the app wrote. Asserts on queued work follow
+ * AppHost.run().
  */
 package turtle.disco.onlinemusic.in;
 
@@ -76,11 +79,26 @@
     private void store(String title, long age) throws Exception {
         // Needs a saved file whose "items" array has at least one object, since readAllBytes and
         // getJSONObject(0) throw otherwise.
-        JSONObject o = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+        JSONObject o = saved();
         o.getJSONArray("items").getJSONObject(0).put("title", title);
         // The timestamp is set to now minus age, so load judges the file to be that old.
         o.put("timestamp", System.currentTimeMillis() - age);
         Files.write(file().toPath(), o.toString().getBytes("UTF-8"));
+    }
+
+    /** The saved list as parsed from the files dir. */
+    private JSONObject saved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+    }
+
+    /** First title in the saved list. */
+    private String firstTitle() throws Exception {
+        return saved().getJSONArray("items").getJSONObject(0).getString("title");
+    }
+
+    /** Timestamp of the saved list; store() sets it to now minus age, so a save since then is newer. */
+    private long stamp() throws Exception {
+        return saved().getLong("timestamp");
     }
 
     private static String rows(Audio533174 a) {
@@ -126,13 +144,18 @@
     }
 
     @Test
-    public void firstStartExpandsSavesAndShowsRows() {
+    public void firstStartExpandsSavesAndShowsRows() throws Exception {
         // No saved file exists yet, so the launch expands the resource arrays instead of loading.
         Audio533174 a = AppHost.launch(null).get();
         assertEquals("row 0: Tone A | A short 440 Hz tone | \nrow 1: Tone B | A short 660 Hz tone | \n"
                 + "row 2: Track 3 | An online file | \nrow 3: Example Radio | A live radio stream | \n", rows(a));
         assertTrue(file().exists());
         assertEquals(PlaylistStatus.SAVED, status());
+        // The saved file holds all four rows, starting with the first resource title, and was
+        // stamped by this launch.
+        assertEquals(4, saved().getJSONArray("items").length());
+        assertEquals("Tone A", firstTitle());
+        assertTrue(System.currentTimeMillis() - stamp() < 60000);
         MenuItem refresh = ReflectionHelpers.getField(a, "refreshItem");
         // A null action view means the refresh progress indicator is not showing once expansion is
         // done.
@@ -159,7 +182,14 @@
         // At two days the file is stale, so the launch expands again and row 0 is back to "Tone
         // A".
         store("Stored B", 2 * DAY);
-        assertTrue(rows(AppHost.launch(null).get()).startsWith("row 0: Tone A | "));
+        c = AppHost.launch(null);
+        assertTrue(rows(c.get()).startsWith("row 0: Tone A | "));
+        // The expansion is saved over the stale file, so the file has its resource title back and
+        // a new timestamp, and the next launch can load it again.
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("Tone A", firstTitle());
+        assertTrue(System.currentTimeMillis() - stamp() < 60000);
+        close(c);
     }
 
     @Test
@@ -177,6 +207,25 @@
         assertNull(MenuItemCompat.getActionView(refresh));
         assertTrue(file().exists());
         assertTrue(rows(a).contains("row 3: Example Radio"));
+    }
+
+    @Test
+    public void refreshReplacesRowsLoadedFromAFreshFile() throws Exception {
+        close(AppHost.launch(null));
+        // A fresh file is loaded as it stands, so "Stored A" shows until the refresh expands anew.
+        store("Stored A", 60000);
+        Audio533174 a = AppHost.launch(null).get();
+        assertTrue(rows(a).startsWith("row 0: Stored A | "));
+        shadowOf(a).clickMenuItem(R.id.refresh);
+        AppHost.run();
+        MenuItem refresh = ReflectionHelpers.getField(a, "refreshItem");
+        assertNull(MenuItemCompat.getActionView(refresh));
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Both the rows and the file are back to the resource titles, and the file is stamped
+        // after the one-minute age store() gave it.
+        assertTrue(rows(a).startsWith("row 0: Tone A | "));
+        assertEquals("Tone A", firstTitle());
+        assertTrue(System.currentTimeMillis() - stamp() < 60000);
     }
 
     @Test
@@ -220,6 +269,44 @@
         repeat.performClick();
         assertEquals(a.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
         assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void modesChosenOnScreenSurviveRelaunch() {
+        ActivityController<Audio533174> c = AppHost.launch(null);
+        Audio533174 a = c.get();
+        ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        Object off = shuffle.getColorFilter();
+        // One tap turns shuffle on and steps repeat from OFF to ONE_TRACK.
+        shuffle.performClick();
+        a.findViewById(R.id.indicator_repeat).performClick();
+        close(c);
+
+        // The fresh file is loaded and the chosen modes are applied to it and shown again.
+        c = AppHost.launch(null);
+        a = c.get();
+        Playlist p = Audio533174_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ONE_TRACK, Playlist.Order.SHUFFLE),
+                Arrays.asList(p.repeatMode, p.order));
+        shuffle = a.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = a.findViewById(R.id.indicator_repeat);
+        assertNotEquals(off, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+        // Modes set from the menu come back too.
+        shadowOf(a).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        close(c);
+        c = AppHost.launch(null);
+        a = c.get();
+        p = Audio533174_PlaylistManager.getCurrentPlaylist();
+        assertEquals(Arrays.asList(Playlist.RepeatMode.ALL_TRACKS, Playlist.Order.SEQUENTIAL),
+                Arrays.asList(p.repeatMode, p.order));
+        shuffle = a.findViewById(R.id.indicator_shuffle);
+        repeat = a.findViewById(R.id.indicator_repeat);
+        assertEquals(off, shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        close(c);
     }
 
     @Test
@@ -267,6 +354,32 @@
         Files.write(file().toPath(), "{".getBytes("UTF-8"));
         m.onHandleIntent(load);
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+    }
+
+    @Test
+    public void saveLoadKeepsSequentialOrderAndNoCurrentTrack() {
+        Audio533174_PlaylistManager m = Robolectric.buildService(Audio533174_PlaylistManager.class).create().get();
+        Playlist p = built();
+        // Default-looking values must be written and read back as well, not only the ones that
+        // differ from a new playlist.
+        p.order = Playlist.Order.SEQUENTIAL;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(-1);
+        Audio533174_PlaylistManager.setCurrentPlaylist(p);
+        m.onHandleIntent(new Intent(PREFIX + "SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.SAVED, status());
+
+        Audio533174_PlaylistManager.setCurrentPlaylist(null);
+        m.onHandleIntent(new Intent(PREFIX + "LOAD").putExtra(EXTRA + "FILENAME", FILE));
+        assertEquals(PlaylistStatus.FRESH, status());
+        Playlist q = Audio533174_PlaylistManager.getCurrentPlaylist();
+        assertNotSame(p, q);
+        assertTrue(q.isSame(p));
+        assertEquals(p.items, q.items);
+        assertEquals(Arrays.asList(Playlist.Order.SEQUENTIAL, Playlist.RepeatMode.OFF, -1),
+                Arrays.asList(q.order, q.repeatMode, q.getCurrentIndex()));
+        // The loaded list steps like the built one: no track is current, and it stops at the end.
+        assertEquals("0123!3", walk(q, Playlist.AdvanceMode.TRACK_ENDED, 5));
     }
 
     @Test
@@ -302,6 +415,15 @@
         AppHost.run();
         // The CANCEL sent first still applies to the EXPAND queued after it.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+
+        // The cancel is used up by that expand, so an expand started afterwards runs to the end
+        // and saves the list again.
+        AppHost.services.remove(Audio533174_PlaylistManager.class);
+        assertTrue(file().delete());
+        app.startService(new Intent(PREFIX + "EXPAND", null, app, Audio533174_PlaylistManager.class));
+        AppHost.run();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertTrue(file().exists());
     }
 
     /** Walks the list from no current track with next(mode), giving the indexes visited. */
@@ -314,6 +436,19 @@
             // A "!" is written before the index whenever next() returns false, e.g. "0123!3" means
             // it stopped and stayed on 3.
             out.append(p.next(mode) ? "" : "!").append(p.getCurrentIndex());
+        }
+        return out.toString();
+    }
+
+    /** Steps back from index from with previous(), giving the indexes visited. */
+    private static String back(Playlist p, int from, int steps) {
+        p.setCurrentIndex(from);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < steps; i++) {
+            // Only the indexes are written; what previous() returns is checked separately where
+            // it matters.
+            p.previous();
+            out.append(p.getCurrentIndex());
         }
         return out.toString();
     }
@@ -362,4 +497,37 @@
         // With no items neither next() nor previous() succeeds.
         assertFalse(p.next(Playlist.AdvanceMode.MANUAL) || p.previous());
     }
+
+    @Test
+    public void previousAndShortListsUnderEachOrderAndRepeatMode() {
+        Playlist p = built();
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Sequential steps back one at a time and wraps from 0 to 3.
+        assertEquals("21032", back(p, 3, 5));
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        // Stepping back wraps under OFF too, as it does in the shuffle order.
+        assertEquals("03", back(p, 1, 2));
+
+        p.order = Playlist.Order.SHUFFLE;
+        p.shuffleOrder = Arrays.asList(2, 0, 3, 1);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Back through the order 2,0,3,1 from 1, wrapping from 2 to 1.
+        assertEquals("30213", back(p, 1, 5));
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals("3021", back(p, 1, 4));
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK keeps the head of the shuffle order when it ends; a manual next follows it.
+        assertEquals("222", walk(p, Playlist.AdvanceMode.TRACK_ENDED, 3));
+        assertEquals("203", walk(p, Playlist.AdvanceMode.MANUAL, 3));
+
+        // With a single item the first track is also the last one.
+        p.order = Playlist.Order.SEQUENTIAL;
+        p.items.subList(1, p.items.size()).clear();
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals("0!0", walk(p, Playlist.AdvanceMode.TRACK_ENDED, 2));
+        assertEquals("000", walk(p, Playlist.AdvanceMode.MANUAL, 3));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals("000", walk(p, Playlist.AdvanceMode.TRACK_ENDED, 3));
+        assertEquals("00", back(p, 0, 2));
+    }
 }
